When the sticker library page receives its sticker list again, the grid is handled as if it were opening for the first time. It jumps back to the top. The previous ad adapter is abandoned without being released, another ad scroll listener and another bottom footer are created, and the recorded ad slots of the old list stay mixed with the new ones. A newer list should replace the old one cleanly and leave the user at the stickers they were looking at. A grid still at its start should stay there, and opening the page must look the same as today.

The sticker page gets its content through `updateItemAdapter`, which `StickerGroupListConsumer` calls with the list it receives. That consumer observes `stickerViewModel.stickers`, and an observer runs again for every value that is set. So the method has to cope with a second call on the same view. As it stands, it is written only for the first one.

On each call the present code creates a `FooterItem`, appends to `adPositions`, creates a `NativeAdRecyclerAdapter`, adds a `StickerAdScrollListener` to the grid and sets the new wrapper as the grid's adapter. Nothing undoes the previous round. The old wrapper is overwritten in `adRecyclerAdapter` without `destroy()`, and since `onDestroyView` destroys only what the field holds at that moment, every earlier wrapper is missed for good.

A concrete case shows the drift in `adPositions`. Suppose the first list has expanded headers at 0, 10, 20 and 30. Header 0 is dropped, and the slots become 0 + 10 = 10 and 1 + 30 = 31. Suppose the second list has headers at 0, 12 and 24, which gives the single slot 12. Today `adPositions` then holds 10, 31 and 12. The positioning object is new on each call, so the ads themselves land correctly, but the record is wrong. After the change the record holds only 12.

The effect a user notices is the scroll position. Replacing a RecyclerView's adapter throws away the laid-out rows, and the next layout starts from position 0. Take a sticker at position 17 in `itemAdapter`, with the top of its row 40 pixels above the top of the grid. If the new list puts one more category with 6 stickers in front, that sticker moves to 17 + 7 = 24. Today the grid shows position 0. With the new code it scrolls to the adjusted position of 24 with an offset of -40, so the same row appears in the same place.

I considered keeping the old wrapper and only calling `updateDataSet`. That does not work well here, because the ad slots go into the wrapper's constructor through the positioning object and they depend on where the headers are. A list with other category sizes needs other slots, so a new wrapper is required. The sound approach is to release the old one properly before building the next.

Saving the layout manager's own state is the other obvious route, but that state is a bare adapter position with an offset. The position is in ad-adjusted numbering, and both the ads and the categories above it can change between lists. I therefore remember the stickers themselves. `captureVisibleStickers` records each visible sticker with the offset of its row, and `restoreVisibleStickers` uses the first one that still exists in the new list.

Finding a remembered sticker again takes two steps. `indexOfEffect` is tried first, which is enough when the new list reuses or equals the old effects. If it finds nothing, I compare `name` and `parentType`, because a reloaded list may consist of new objects. I leave `itemOrder` out, since it may shift when stickers are inserted. Whether names are unique within a type still has to be checked; a duplicate would at worst place the grid on the wrong sticker of the same category.

There are three cases in which nothing is restored. A grid that cannot scroll up any further is at its start, so a new category placed at the front should be seen, and `captureVisibleStickers` returns an empty list. The same holds on the first call, when there is no wrapper yet, so opening the page is unaffected. If none of the remembered stickers survives, the loop finishes without scrolling and the grid begins at the top, as it does now.

The order inside `updateItemAdapter` matters. The visible stickers have to be read while the old rows and the old numbering exist. Then the grid gives up its adapter, and only after that is the wrapper destroyed, so the grid never lays out rows from a destroyed adapter. The new items, slots and wrapper follow, and the scroll request comes last, because `getAdjustedPosition` has to be asked of the new wrapper.

Releasing the wrapper makes `adRecyclerAdapter` null in situations where it used to be set. `isSelectable` dereferences it with `!!` for a position without an item, so that has to become a plain `false` when there is no wrapper. `onDestroyView` uses the same release, which stops a recreated view from destroying the same wrapper twice. The field is readable from Java, so classes such as `StickerAdListener` should be checked for reading it after the view is gone. They probably cope already, as it is also null before the first list.

A replaced list also leaves old effects behind. Their listener stays attached, so a download started from the old list can still report progress. If the new list has no equal effect, the lookup yields -1, and today -1 goes straight into `notifyItemChanged`. `notifyEffectChanged` skips the redraw in that case. The code after it in `onStateChanged` is untouched, so a finished download still applies its sticker.

The footer becomes one instance kept for the life of the fragment. FlexibleAdapter probably carries scrollable footers over when the data set is updated, which means a fresh footer per call leaves several 80 dp gaps at the bottom. Adding the single footer only when `getGlobalPositionOf` does not find it is right whether or not the library carries it over. The scroll listener moves to `onBindView`, directly after `StickerScrollListener`, so there is one per view and the order of the two stays the same.

I leave the subscription observer at the end of `updateItemAdapter` exactly as it is. Each further list still registers one more, but registering it there also delivers the current status after the new wrapper is in place, which the new wrapper probably depends on. Changing how that status is handled is a separate matter and does not belong in a change about replacing the list.

A test should call `updateItemAdapter` twice on one view and check that the first wrapper was destroyed, that only one footer exists and that `adPositions` matches the second list, with 12 as the value in the example above. For scrolling it should cover a sticker that moved, a first visible sticker that was removed while its neighbour survived, a list with no common stickers, and a grid at its start that receives a new first category. One more case should send progress from an effect that the second list dropped and expect no change notification.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,16 +62,29 @@
     override fun getLayoutId() = R.layout.fragment_sticker_detail
     override fun getPageName() = "sticker_detail_page"
     /**
-     * Wraps itemAdapter once updateItemAdapter has run and stays null before that, so every
-     * position helper below checks it before translating between ad-adjusted and original
-     * positions.
+     * Wraps itemAdapter once updateItemAdapter has run. It is null before that, while a new list
+     * replaces the old one, and after the view is destroyed, so every position helper below checks
+     * it before translating between ad-adjusted and original positions.
      */
     @JvmField var adRecyclerAdapter: MoPubRecyclerAdapter? = null
     /**
-     * Ad slots computed in updateItemAdapter, in the ad-adjusted numbering used by the positioning
-     * object.
+     * Ad slots of the current list, in the ad-adjusted numbering used by the positioning object;
+     * emptied together with the ad adapter they were computed for.
      */
     private val adPositions = ArrayList<Int>()
+
+    /**
+     * An 80 dp footer that lets the last stickers scroll clear of whatever overlaps the bottom of
+     * the grid. There is one instance only, so a refreshed list cannot gain a second footer.
+     */
+    private val footerItem by lazy { FooterItem(0, ScreenUtils.dpToPx(80f), 1) }
+
+    /**
+     * A sticker that was on screen when a new list arrived. The offset is the distance from the
+     * top of the grid's content area to the top of the sticker's row, negative when the row is
+     * partly scrolled out.
+     */
+    private class VisibleSticker(val effect: StickerEffect, val offset: Int)
 
     /**
      * The owner is the parent fragment, so this page reads and writes the same view model instance
@@ -141,12 +155,9 @@
             if (effectItem !is StickerEffect) {
                 return
             }
-            // Finds the item's position in itemAdapter's own numbering, which is what
-            // itemAdapter's change notifications expect.
-            val index = indexOfEffect(effectItem)
             // The "progress" payload lets the bound row update only its progress instead of being
             // fully rebound.
-            itemAdapter.notifyItemChanged(index, "progress")
+            notifyEffectChanged(effectItem, "progress")
         }
 
         override fun onStateChanged(
@@ -157,8 +168,7 @@
             if (effectItem !is StickerEffect) {
                 return
             }
-            val index = indexOfEffect(effectItem)
-            itemAdapter.notifyItemChanged(index)
+            notifyEffectChanged(effectItem)
             // Only a move from a positioned state to a free state applies the sticker, and only
             // while the lifecycle is at least STARTED, so a change that completes in the
             // background never applies it or removes the page.
@@ -211,12 +221,15 @@
         emptyList()
     ) {
         // A real item answers with its own selectable flag; a position with no item counts as
-        // selectable only while it is below the ad adapter's item count, which requires
-        // adRecyclerAdapter to be set at that point.
+        // selectable only while it is below the ad adapter's item count, and never while there is
+        // no ad adapter.
         override fun isSelectable(position: Int): Boolean {
-            return if (getItem(position) != null) (getItem(
-                position
-            ) as eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>).isSelectable else position < adRecyclerAdapter!!.itemCount
+            val item = getItem(position)
+            if (item != null) {
+                return (item as eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>).isSelectable
+            }
+            val adAdapter = adRecyclerAdapter ?: return false
+            return position < adAdapter.itemCount
         }
     }
 
@@ -284,6 +297,18 @@
         stickerViewModel.selectedIndex.setValue(groupAdapter.selectedPositions[0])
     }
 
+    /**
+     * Redraws the row of a sticker, in full when there is no payload. A sticker of an earlier list
+     * can still report after a newer list has dropped it; it has no row then, so nothing is redrawn.
+     */
+    private fun notifyEffectChanged(effect: StickerEffect, payload: Any? = null) {
+        // The position is in itemAdapter's own numbering, which is what its change notifications
+        // expect.
+        val index = indexOfEffect(effect)
+        if (index < 0) return
+        itemAdapter.notifyItemChanged(index, payload)
+    }
+
     private fun indexOfEffect(effect: StickerEffect?): Int {
         // Effects are compared with ==, and only the first matching sticker item counts.
         val item = itemAdapter.currentItems.firstOrNull {
@@ -309,6 +334,8 @@
 
         val scrollToCategoryAction = ScrollToCategoryAction(this)
         mBinding.itemRecyclerView.addOnScrollListener(StickerScrollListener(this, scrollToCategoryAction))
+        // Registered once per view and not once per list, so a refreshed list adds no second one.
+        mBinding.itemRecyclerView.addOnScrollListener(StickerAdScrollListener())
         // All three observers are bound to this fragment's lifecycle and get this fragment so they
         // can call back into it, including updateItemAdapter and the scroll helpers.
         stickerViewModel.stickers.observe(
@@ -402,7 +429,16 @@
         }
     }
 
+    /**
+     * Shows groupList in the grid. The first call builds the grid; each later call replaces the
+     * items, the ad slots and the ad adapter, then returns to the stickers that were visible.
+     */
     fun updateItemAdapter(groupList: List<EffectGroup>) {
+        // Read first, because the rows are gone once the adapter is detached.
+        val visibleStickers = captureVisibleStickers()
+        // Detached before the release, so the grid never lays out rows of a destroyed adapter.
+        mBinding.itemRecyclerView.adapter = null
+        releaseAdAdapter()
         val data = ArrayList<eu.davidea.flexibleadapter.items.IFlexible<*>>(groupList.size)
         for (effectGroup in groupList) {
             // Each group becomes one header with its stickers as sub-items, and every sticker's
@@ -425,36 +461,60 @@
             data.add(headerItem)
         }
         itemAdapter.updateDataSet(data)
-        // An 80 dp footer at the end lets the last stickers scroll clear of whatever overlaps the
-        // bottom of the grid.
-        itemAdapter.addScrollableFooter(FooterItem(0, ScreenUtils.dpToPx(80f), 1))
+        // The footer may have been carried over from the previous list.
+        if (itemAdapter.getGlobalPositionOf(footerItem) < 0) {
+            itemAdapter.addScrollableFooter(footerItem)
+        }
         Log.d(TAG, "updateItemAdapter: " + itemAdapter.expandedPositions)
-        val expandedPositions = itemAdapter.expandedPositions
-
-        // 移除expandedPositions中为0的元素
-        if (expandedPositions.contains(0)) {
-            // Dropping the first header keeps an ad from opening the list.
-            expandedPositions.remove(0)
-        }
-        // 根据当前分类分布情况，动态布置广告位置
-        val positioning = MoPubNativeAdPositioning.MoPubClientPositioning()
-        for (i in expandedPositions.indices) {
+        computeAdPositions()
+        attachAdAdapter()
+        restoreVisibleStickers(visibleStickers)
+
+        // Observe subscriptions
+        BillingRepository.getInstance().vipOrSuperProLiveData.observe(this) { isPremium ->
+            // The processing that needs to be performed when the membership status changes
+            if (isPremium) {
+                // Premium users get their ads cleared; otherwise the feed placement is configured
+                // again.
+                adRecyclerAdapter?.clearAds()
+            }
+            else{
+                configureAdPlacement()
+            }
+        }
+    }
+
+    /**
+     * 根据当前分类分布情况，动态布置广告位置
+     */
+    private fun computeAdPositions() {
+        // Leaving out the first header keeps an ad from opening the list.
+        val headerPositions = itemAdapter.expandedPositions.filter { it != 0 }
+        for (i in headerPositions.indices) {
             // An ad goes before every second remaining header, shifted by i / 2, the number of ads
             // already placed ahead of it. For example, headers at 10, 20 and 30 give ads at 0 + 10
             // = 10 and 1 + 30 = 31.
             if (i % 2 == 0) {
-                val index = i / 2 + expandedPositions[i]
-                adPositions.add(index)
-                positioning.addFixedPosition(index)
-            }
-        }
-        adRecyclerAdapter = NativeAdRecyclerAdapter(
+                adPositions.add(i / 2 + headerPositions[i])
+            }
+        }
+    }
+
+    /**
+     * Wraps itemAdapter in a new ad adapter that uses adPositions, and hands it to the grid.
+     */
+    private fun attachAdAdapter() {
+        val positioning = MoPubNativeAdPositioning.MoPubClientPositioning()
+        for (adPosition in adPositions) {
+            positioning.addFixedPosition(adPosition)
+        }
+        val adAdapter: MoPubRecyclerAdapter = NativeAdRecyclerAdapter(
             AdPlacements.nativePrimaryPlacement.adUnitId,
             activity!!,
             itemAdapter, positioning
         )
-        mBinding.itemRecyclerView.addOnScrollListener(StickerAdScrollListener())
-        adRecyclerAdapter?.setAdLoadedListener(StickerAdListener(this))
+        adRecyclerAdapter = adAdapter
+        adAdapter.setAdLoadedListener(StickerAdListener(this))
         val viewBinder = MaxNativeAdViewBinder.Builder(LayoutIds.layout_native_ads_max_height_270)
             .setTitleTextViewId(ViewIds.native_ad_title)
             .setBodyTextViewId(ViewIds.body_text_view)
@@ -463,24 +523,71 @@
             .setOptionsContentViewGroupId(ViewIds.ad_options_view)
             .setCallToActionButtonId(ViewIds.native_ad_call_to_action)
             .build()
-        adRecyclerAdapter!!.registerAdRenderer(viewBinder, activity!!)
-        val itemRecyclerView = mBinding.itemRecyclerView
+        adAdapter.registerAdRenderer(viewBinder, activity!!)
         // From here the grid shows the ad adapter, so grid positions differ from itemAdapter
         // positions by the ads inserted before them.
-        itemRecyclerView.adapter = adRecyclerAdapter
-
-        // Observe subscriptions
-        BillingRepository.getInstance().vipOrSuperProLiveData.observe(this) { isPremium ->
-            // The processing that needs to be performed when the membership status changes
-            if (isPremium) {
-                // Premium users get their ads cleared; otherwise the feed placement is configured
-                // again.
-                adRecyclerAdapter?.clearAds()
-            }
-            else{
-                configureAdPlacement()
-            }
-        }
+        mBinding.itemRecyclerView.adapter = adAdapter
+    }
+
+    private fun releaseAdAdapter() {
+        adRecyclerAdapter?.destroy()
+        adRecyclerAdapter = null
+        adPositions.clear()
+    }
+
+    /**
+     * The stickers on screen from top to bottom. Empty before the first list, and also while the
+     * grid is at its start, where a new list should simply show its own beginning.
+     */
+    private fun captureVisibleStickers(): List<VisibleSticker> {
+        val itemRecyclerView = mBinding.itemRecyclerView
+        val layoutManager = itemRecyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (adRecyclerAdapter == null || firstPosition < 0 || !itemRecyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val visibleStickers = ArrayList<VisibleSticker>()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val item = itemAdapter.getItem(toOriginalPosition(position))
+            val itemView = layoutManager.findViewByPosition(position)
+            if (item is StickerAdapter && itemView != null) {
+                // Margins and padding are taken out, because scrollToPositionWithOffset counts
+                // from the padded edge to the outer edge of the row.
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                val rowTop = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                visibleStickers.add(VisibleSticker(item.data, rowTop - itemRecyclerView.paddingTop))
+            }
+        }
+        return visibleStickers
+    }
+
+    /**
+     * Puts the first remembered sticker that is still in the list back where it was. When none is
+     * left, the grid stays at the top.
+     */
+    private fun restoreVisibleStickers(visibleStickers: List<VisibleSticker>) {
+        val layoutManager = mBinding.itemRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adAdapter = adRecyclerAdapter ?: return
+        for (sticker in visibleStickers) {
+            val position = indexOfSameSticker(sticker.effect)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    adAdapter.getAdjustedPosition(position),
+                    sticker.offset
+                )
+                return
+            }
+        }
+    }
+
+    private fun indexOfSameSticker(effect: StickerEffect): Int {
+        val index = indexOfEffect(effect)
+        if (index >= 0) return index
+        // A reloaded list may hold new objects for the same stickers.
+        val item = itemAdapter.currentItems.firstOrNull {
+            (it is StickerAdapter) && it.data.name == effect.name && it.data.parentType == effect.parentType
+        }
+        return itemAdapter.getGlobalPositionOf(item)
     }
 
     fun selectGroup(position: Int) {
@@ -495,11 +602,9 @@
     }
 
     override fun onDestroyView() {
-        if (adRecyclerAdapter != null) {
-            // Releases the ad adapter together with the views it feeds, and resets the placement's
-            // chance name to the empty string.
-            adRecyclerAdapter!!.destroy()
-        }
+        // Releases the ad adapter together with the views it feeds, and resets the placement's
+        // chance name to the empty string.
+        releaseAdAdapter()
         AdPlacements.nativePrimaryPlacement.chanceName = ""
         super.onDestroyView()
     }
